The station search in the all-stations rainfall list does not survive a reload. After the user types a keyword and then refreshes, or the screen reloads with new query parameters, the box still shows the keyword but the list is back to every station. A keyword that matches no station also leaves a blank list with no message. The search should keep applying to freshly loaded data, and a search without matches should show the usual no-data view. That view should go away again once the keyword matches something. The station total reported to the host screen stays the full count.

Today, typing in `mEtSearch` goes to `afterTextChanged`, which calls `mAdapter.getFilter().filter(s.toString())` on whatever adapter is current. `bindData` builds a brand-new `AllStationAdapter` for every response and sets it on `mLvYqList`. A new adapter knows nothing about earlier filtering, so after any reload the list shows every station while the search box still holds the old text. The comment in `afterTextChanged` says as much: an adapter created by a later load starts unfiltered. What the user sees and what the box says no longer agree.

The second gap is the empty search. `bindData` calls `mLoadingUI.showNodataEmpty()` when the response itself has no rows, but filtering never touches `mLoadingUI`. A keyword that excludes every station leaves an empty `ListView` and no message, which looks like a broken screen rather than "nothing found".

For the first gap I re-run the search at the end of `bindData` whenever the box holds text. The filtering moves into one helper, `applySearch`, which `afterTextChanged` also uses. It reads the keyword straight from `mEtSearch` instead of keeping a copy in a field. That way there is only one source of truth, and text the `EditText` restores on its own after a configuration change is honoured as well. When the box is empty, `bindData` does not filter at all, so the unfiltered path behaves exactly as now. `afterTextChanged` keeps filtering on every edit, including when the text becomes empty, as it does today. `applySearch` returns early when `mAdapter` is null, which stands in for the existing null check.

For the second gap I pass a `Filter.FilterListener` to `filter`. That is the standard `android.widget.Filter` overload, so the only new import is `Filter`. The listener receives the number of rows the filter produced. When that count is 0, the search has emptied a non-empty list, and I show `showNodataEmpty()`. A boolean, `mShowingSearchEmpty`, records that the no-data view was put up by the search and not by the load. A later search with matches then calls `hide()` only when that flag is set. Without the flag, every keystroke that matches something would call `hide()` and could take down an error or no-data view that the load itself put there.

Filtering is asynchronous, and its result comes back later on the UI thread. That raises three cases where the callback must do nothing. First, the fragment may have left its activity. I check `getActivity()` as `bindData` already does. Second, the result may belong to an adapter that a newer load has replaced. The helper captures the adapter in a final local and compares it with `mAdapter` when the result arrives. Third, a load may be pending or may have failed, and then `mLoadingUI` shows the spinner or the error. A search result must not replace either of those with a no-data view. For that I keep `mStationCount`, the row count of the last successful bind. `getNetData` resets it to 0, together with the flag, right before `showLoading()`, and `bindData` sets it from `size`. While it is 0 the callback returns early. The same guard covers a response with no rows. There the load has already shown the no-data view, and the search has nothing to add.

A simpler variant would be to show the no-data view whenever the count is 0 and to hide the loading UI otherwise, with no extra state. That breaks the error path. After `onError`, the old adapter is still current, and typing would first wipe the error message and then show "no data" for a list that never loaded. The count field and the flag are the smallest state that tells these cases apart.

I leave the total alone on purpose. `mDataListener.onLoadedData(json, total, YQItem.YQ_ALL)` still receives "共%s个站" built from the full `size`, and it is still called before the search is re-applied. The host screen therefore gets the same arguments in the same order as now. The bindData comment gives "共25个站" as the total for 25 stations.

Here is an example. Suppose a load returns 25 stations and the user types "上街", which matches 2 of them. Both today and afterwards the list shows 2 rows, and the total reads "共25个站". When the user presses refresh, `getNetData` runs and the response arrives. Today the list jumps back to 25 rows while "上街" stays in the box. With the change, `bindData` sets `mStationCount` to 25, reports "共25个站", and re-applies "上街", so the list settles on the 2 matching rows again. Now suppose the user types a keyword that matches nothing. Today the list goes blank without comment. With the change, the listener gets 0, `showNodataEmpty()` appears and the flag is set. Deleting characters until something matches brings a non-zero count, and `hide()` clears the view.

A response with no station rows behaves as before. `showNodataEmpty()` is called, the empty adapter is set, and the total reads "共0个站". If the box holds a keyword, the search is re-applied, but the callback sees `mStationCount` of 0 and leaves the view alone. Clearing the box does not hide that load-level no-data view either, because the flag was never set.

Two things still have to be checked. The count the listener receives is the `count` that the adapter's `performFiltering` puts into its `FilterResults`. `AllStationAdapter` probably sets it, since publishing results normally depends on it, but if it left it at 0 every search would show the no-data view. It also has to be confirmed that the no-data view inside `flloadingui` covers only the list area and leaves `edit_seach` usable. Otherwise a user could not clear the keyword that caused it. Given that the box and the loading frame have separate ids, that is probably the case.

The comment in `afterTextChanged` about later loads starting unfiltered becomes false, so it is rewritten to say that a later load re-applies the text. The existing test that types "上街" into `edit_seach` needs no change; it drives the same `afterTextChanged` path. New test cases should pin three things. A second response after typing keeps the filtered rows. A keyword with no matches shows the no-data view and removes it again once the text matches. An error shown during a reload is not replaced when the user types.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.synero.fjfxt_v2.R;
@@ -38,6 +39,10 @@
     private LoadingUI mLoadingUI;
     private AllStationAdapter mAdapter;
     private EditText mEtSearch;
+    // Number of stations in the last successful load; 0 while a load is pending or has failed.
+    private int mStationCount;
+    // Whether the no-data view currently stands for a search without matches.
+    private boolean mShowingSearchEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +76,8 @@
      * @param url 请求地址
      */
     private void getNetData(String url) {
+        mStationCount = 0;
+        mShowingSearchEmpty = false;
         mLoadingUI.showLoading();
         UrlCache.getNetData(url, new IResponseCallBack() {
 
@@ -94,6 +101,45 @@
     }
 
     /**
+     * Filters the current adapter with the text in the search box.
+     */
+    private void applySearch() {
+        if (mAdapter == null) {
+            return;
+        }
+        final AllStationAdapter adapter = mAdapter;
+        adapter.getFilter().filter(mEtSearch.getText().toString(),
+                new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onSearchResult(adapter, count);
+                    }
+                });
+    }
+
+    /**
+     * Shows the no-data view while a search matches no station, and hides it again once the
+     * search matches.
+     *
+     * @param adapter the adapter that was filtered
+     * @param count   number of rows left by the filter
+     */
+    private void onSearchResult(AllStationAdapter adapter, int count) {
+        // A result for an adapter that a later load has replaced, or one arriving while a load
+        // is pending or has failed, must not touch the loading view.
+        if (getActivity() == null || adapter != mAdapter || mStationCount == 0) {
+            return;
+        }
+        if (count == 0) {
+            mLoadingUI.showNodataEmpty();
+            mShowingSearchEmpty = true;
+        } else if (mShowingSearchEmpty) {
+            mLoadingUI.hide();
+            mShowingSearchEmpty = false;
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param response 网络返回的数据
@@ -119,9 +165,15 @@
         mAdapter = new AllStationAdapter(data);
         mLvYqList.setAdapter(mAdapter);
         int size = data != null ? data.length() : 0;
+        mStationCount = size;
         // For example, 25 stations give "共25个站".
         String total = String.format("共%s个站", size);
         mDataListener.onLoadedData(json, total, YQItem.YQ_ALL);
+        // A keyword still in the search box applies to the new list too; the total above keeps
+        // counting every station.
+        if (mEtSearch.getText().length() > 0) {
+            applySearch();
+        }
     }
 
     @Override
@@ -163,11 +215,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (mAdapter != null) {
-            // Each edit re-filters the current adapter; an adapter created by a later load starts
-            // unfiltered.
-            mAdapter.getFilter().filter(s.toString());
-        }
+        // Each edit re-filters the current adapter; a later load re-applies the text in the box.
+        applySearch();
     }
 
     @Override
